The medical rank section on the home page loses goods it has already loaded. Refreshing the ranks blanks every row until its goods come back, and a further page of goods marked as an append replaces the earlier goods instead of following them.

A refresh should keep showing the loaded goods of ranks that are still present until new goods arrive. An appended page should extend the list, and an empty one should leave it alone. Every rank sharing an id should be redrawn. When ranks are set again before their goods are requested, only the latest ranks should be requested.

The section has two inputs. setData parses the ranks, gives them to mMedicalRankAdapter with setNewData, and 200 milliseconds later publishes each rank id so that its goods get loaded. setSubData then receives the goods for one id and stores them in the items of the matching rank. The loaded goods therefore live only on the RankBean objects that the adapter holds at that moment.

That explains the blank rows after a refresh. setNewData swaps in freshly parsed ranks, and nothing moves the goods from the old ranks to the new ones. Suppose rank a shows goods g1 and g2, and setData runs again with a rank a that carries no goods. With the present lines the new a has no items, so its row stays empty through the delay and the following load. If that load never answers, the row stays empty.

The append problem sits in setSubData. The isAppend flag is passed to super.setSubData, but the assignment to rank?.items ignores it. If rank a holds g1 and g2, and a page with g3 arrives with isAppend true, a ends up with g3 alone. An append whose payload parses to null is worse, because it sets items to null and wipes the row. The new lines give g1, g2, g3 in the first case and keep g1, g2 in the second.

For the refresh, I copy the goods from the adapter's current ranks to the new ones just before setNewData, matching by id. The alternative is a separate map from rank id to goods inside the holder. That map would duplicate what the ranks already store, and it would need clearing whenever a rank disappears. Reading the old ranks once at the moment of replacement needs no extra state, and goods of a rank that is no longer present simply go away with it. The order matters here: after setNewData the adapter no longer offers the old ranks, so the copy has to come first.

Two conditions limit the copy. A new rank that already brings goods keeps its own, since those are fresher than what is on screen. A rank with a null id takes nothing, because two null ids do not show that two ranks are the same. When the ordinary load for a carried-over rank answers with isAppend false, the assignment replaces the carried goods exactly as it replaces goods today, so old goods stay only until new ones arrive. A null payload without append still sets items to null, because that call means replacement and I see no reason to change it.

The redraw needs attention as well. The loop stores goods on every rank whose id matches, but index remembers only the last match, and notifyItemChanged runs once after the loop. With two ranks sharing id a at positions 0 and 2, both receive the goods and only row 2 is redrawn. I call notifyItemChanged inside the loop for each match, which redraws rows 0 and 2. It also makes the -1 marker unnecessary, since no match now simply means no call.

The delayed request is the last part of the refresh. Each setData creates its own Handler, so a second call within 200 milliseconds leaves the first Runnable waiting. With ranks a, b followed quickly by a, c, the present code publishes a, b and then a, c, which asks for a twice and for a rank that is gone. A single Handler kept by the holder lets setData remove the waiting Runnable before posting the new one, so only a, c are published. The removal comes after the early return for a null or empty payload, so such a payload leaves both the ranks and their waiting requests alone.

One case remains open. A page requested before a refresh can answer after it and is then appended to whatever the rank holds at that time. setSubData gets only an id, the data and the flag, so it has nothing with which to recognise a late page. MedicalHomeFragment creates this holder with the activity and a container, and neither that construction nor the signatures of setData and setSubData change. Whether the fragment ever passes isAppend as true still has to be checked, but such a call should extend the list.

A test should pin down the outcomes above: goods kept for a surviving id after a second setData, a rank's own goods winning over carried ones, and an append in the order g1, g2, g3. It should also cover an empty append changing nothing, a non-append call still replacing, and both rows being notified when two ranks share an id. For the delay, two setData calls in quick succession should publish only the ids of the second.

@@ -2,7 +2,9 @@
  * Shows a home-page rank section: a header from the template and a list of ranks, each filled with
  * goods loaded later. setTemp fills the header; setData parses the payload into RankBean rows,
  * binds them to the adapter and then publishes each rank id to the shared HOME_SUB_ITEM LiveData.
- * setSubData receives the goods for one id, stores them on the matching rank and redraws that row.
+ * setSubData receives the goods for one id, replaces or extends the goods of every matching rank
+ * and redraws those rows. A later setData carries the goods already loaded over to the new ranks,
+ * so a refresh does not blank the rows while the goods are requested again.
  * setData must run before setSubData, because setSubData only searches the ranks already held by
  * the adapter.
  */
@@ -28,6 +30,12 @@
      * Starts empty; setData swaps in the ranks, and setSubData changes those rows in place.
      */
     val mMedicalRankAdapter = MedicalRankAdapter(emptyList())
+
+    /**
+     * Runs the delayed requests for goods; only those of the latest ranks are ever waiting.
+     */
+    private val goodsRequestHandler = Handler()
+
     override fun getLayoutId() = R.layout.home_medical_rank_layout
     override fun getType() = TemplateConstants.MEDICAL_RANK
 
@@ -55,10 +63,14 @@
         // A null or empty payload returns here and leaves any earlier ranks on screen.
         if (list.isNullOrEmpty()) return
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.listOfRanks)
+        // Must come before setNewData, which drops the ranks that hold the loaded goods.
+        keepLoadedGoods(list)
         mMedicalRankAdapter.setNewData(list)
         recyclerView?.adapter = mMedicalRankAdapter
-        // Request the items of every rank once the list is in place
-        Handler().postDelayed(Runnable {
+        // Request the items of every rank once the list is in place. Requests still waiting for
+        // the previous ranks are dropped.
+        goodsRequestHandler.removeCallbacksAndMessages(null)
+        goodsRequestHandler.postDelayed(Runnable {
             list.forEach {
                 // Each id is set in turn on the same LiveData: ranks a, b, c give a, then b, then
                 // c. A null rank gives null.
@@ -69,20 +81,42 @@
 
     override fun setSubData(subItemId: String?, data: Any?, isAppend: Boolean) {
         super.setSubData(subItemId, data, isAppend)
-        // Stays -1 when no rank has subItemId, and then no row is redrawn.
-        var index = -1
-        // When several ranks share the id, all get the list, but only the last match's index is
-        // redrawn.
+        // When several ranks share the id, all take the goods and each of their rows is redrawn.
+        // No row is redrawn when no rank has subItemId.
         mMedicalRankAdapter.data.forEachIndexed { i, rank ->
             if (subItemId == rank?.id) {
                 val listType = object : TypeToken<List<GoodBean>>() {}.type
                 val goodsList = templateDataTo<List<GoodBean>>(data, listType)
-                rank?.items = goodsList
-                index = i
+                if (isAppend) {
+                    appendGoods(rank, goodsList)
+                } else {
+                    rank?.items = goodsList
+                }
+                mMedicalRankAdapter.notifyItemChanged(i)
             }
         }
-        if (index > -1) {
-            mMedicalRankAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Hands the goods of the ranks on screen to the new ranks with the same id. A new rank that
+     * brings its own goods keeps them, and one without an id takes nothing.
+     */
+    private fun keepLoadedGoods(newRanks: List<RankBean>) {
+        val shownRanks = mMedicalRankAdapter.data
+        newRanks.forEach { rank ->
+            val id = rank?.id ?: return@forEach
+            if (rank.items.isNullOrEmpty()) {
+                val shownRank = shownRanks.firstOrNull { it?.id == id }
+                if (shownRank != null) rank.items = shownRank.items
+            }
         }
     }
+
+    /**
+     * Puts a further page behind the goods of the rank. A null or empty page changes nothing.
+     */
+    private fun appendGoods(rank: RankBean?, page: List<GoodBean>?) {
+        if (rank == null || page.isNullOrEmpty()) return
+        rank.items = rank.items.orEmpty() + page
+    }
 }
